A read on this HTTP-emulated socket has no upper bound on how long it waits. If the server never answers and the socket is not closed, the calling thread stays in read forever, checking once a second. A plain socket lets callers set a read timeout so they can notice a dead peer and recover.

Callers should be able to set, per socket, the most time one read may wait for data. When that time passes with nothing received, the read should fail with the standard socket timeout exception. The socket should stay usable afterwards. With no timeout set, reads keep waiting without limit, exactly as today.

Today read loops while _active is true and it has no data. Each round it takes the lock and moves _buffer into _in if _in is empty. It returns what it can read from _in, or else calls wait(1000) and goes round again. Only two things end the loop: data arriving through addReceivedData, or close clearing _active and notifying. If neither happens, the caller blocks for good. The stream from getInputStream reads through this method one byte at a time, so anything reading a reply through that stream inherits the same unbounded wait. A server that has dropped the exchange leaves that thread stuck, and the only way out is for some other thread to close the socket.

I want the usual socket answer: a per-socket read timeout in milliseconds, where 0 means no limit and 0 is the default. When a read has waited that long without getting data, it throws java.net.SocketTimeoutException. That exception is an IOException, and read already declares IOException, so callers that catch IOException today handle it without any change. I am modelling the rules on Socket.setSoTimeout. A negative value is rejected with IllegalArgumentException. A timeout does not close the socket, and data that arrives afterwards is kept in _buffer for the next read.

The class already has a public static _IOTimeout of ten seconds, and it is tempting to use that as the default. I am leaving it alone. It is public and static, so other code probably reads it with its own meaning. Applying it to every read would also change behaviour for every existing caller that relies on reads blocking until a reply comes. The new setting starts at 0 and only takes effect when someone asks for it.

I also considered signalling the timeout with a return value instead of an exception. That does not work. A return of -1 already means end of stream, which readCounted and the InputStream contract both treat as final. A return of 0 is what readCounted takes as a reason to stop, and it is an ambiguous answer from a blocking read. An exception is the only signal that cannot be confused with data or with a close.

Inside read, the call captures _readTimeout once when it starts and computes a deadline from System.currentTimeMillis(). A timeout of 0 gives a deadline of 0, which means no limit. Taking the value once means a setReadTimeout from another thread during a blocked read does not shift that call's deadline; it applies to later calls. Re-arming on every wake-up would be wrong. Each iteration can end early, either because addReceivedData notifies or because another reader's trailing notify() lands here. So the deadline must be fixed per call, not per wait.

In the branch that currently calls wait(1000), I compute the time remaining. If it is zero or less, I throw. Otherwise I wait for the smaller of 1000 ms and the remaining time, so the timeout is honoured closely instead of being rounded up to the next whole second. With no deadline the wait stays exactly 1000 ms, as now. The check sits in the no-data branch, after the block that moves _buffer into _in. So if data arrives just as the deadline passes, the data is returned rather than discarded in favour of an exception.

The existing code ends every locked round with notify(), which passes a wake-up on to another waiting reader. A throw from inside the else branch would skip that notify. So I call notify() just before throwing, which keeps the hand-off behaviour the same as a round that simply waits again. Throwing from inside the synchronized block releases the monitor as normal.

Closing keeps working the same way. If close clears _active while a read is waiting, the loop condition fails on wake-up and read returns -1, just as it does today, because the deadline check only runs when the loop body runs. available, write and addReceivedData are untouched. So are the stream classes: a SocketTimeoutException from read simply propagates through the input stream's single-byte read.

The public surface gains setReadTimeout and getReadTimeout next to setDebug, following the file's style of small accessor pairs. There is a new field with a comment explaining the zero case. The java.net import list gains SocketTimeoutException. The header comment describes read as waiting until data comes, so I extend it to mention the timeout. The read doc comment says it blocks in 1-second waits and returns -1 only after a close, which would become incomplete, so I rewrite it to cover the shorter final wait and the exception. No protocol changes: the URLs, the reader registration and the close request are exactly as before.

Two examples show the difference. With the default timeout of 0 and a silent server, the present code and the new code behave the same. Both call wait(1000) over and over and never return until data or a close arrives. With setReadTimeout(2500) and a silent server, the new read waits roughly 1000 ms, then 1000 ms, then about 500 ms. On the next round the remaining time is zero or less, so it throws a SocketTimeoutException whose message names the socket's URL and the 2500 ms. The present code would still be waiting. With a timeout of 300, one wait of about 300 ms happens and then the exception. If bytes arrive after 200 ms, addReceivedData's notify wakes the reader, the buffer is moved into _in, and the bytes are returned normally.

A test should pin down several cases. A read with no data and a short timeout throws SocketTimeoutException after roughly the timeout, not after a whole second. A read with timeout 0 keeps blocking until close and then returns -1. Data queued before the deadline is returned instead of an exception. After a timeout, a later addReceivedData followed by a read still returns those bytes. A negative timeout is rejected. Since the constructor registers with the shared reader, the test probably needs a reachable base URL or a reader it controls; that setup still has to be checked.

@@ -3,7 +3,9 @@
  * instance builds its own URL from the base URL, service name, a key made of its hash code and the
  * creation time, and the reader id, then registers itself with the reader. write copies the bytes
  * and queues them on the reader. Incoming bytes arrive through addReceivedData, are appended to
- * _buffer and wake a blocked read, which moves them into _in and hands them out. close sends an
+ * _buffer and wake a blocked read, which moves them into _in and hands them out. A read waits
+ * without limit unless a read timeout is set, in which case it gives up with a
+ * SocketTimeoutException once that time passes with no data. close sends an
  * empty write to the socketclose URL, waits for the write queue to drain and then unregisters, and
  * the stream objects wrap this same instance.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 
@@ -44,6 +47,12 @@
    String _readerid = null;
    
    boolean _enableFastReadAfterWrite = true;
+   
+   /**
+    * Longest time in milliseconds one read call waits for data; 0 waits until data arrives or the
+    * socket closes.
+    */
+   int _readTimeout = 0;
    
    /*****
     *  creates a new URLSocket
@@ -290,6 +299,30 @@
    }
 
    
+   /**
+    * Sets how long one read call may wait for data, in milliseconds; 0, the default, waits until
+    * data arrives or the socket closes. As with Socket.setSoTimeout, the socket stays usable after
+    * a timeout and data arriving later is kept for the next read. A read already waiting keeps the
+    * timeout it started with.
+    *
+    * @param timeout the read timeout in milliseconds, 0 for no limit
+    */
+   public void setReadTimeout (int timeout)
+   {
+      if(timeout < 0) throw new IllegalArgumentException("URLSocket read timeout can't be negative: " + timeout);
+      _readTimeout = timeout;
+   }
+
+   
+   /**
+    * @return the read timeout in milliseconds, 0 when reads wait without limit
+    */
+   public int getReadTimeout ()
+   {
+      return(_readTimeout);
+   }
+
+   
    public void write (byte[] b,
                       int ofs,
                       int cnt)
@@ -312,9 +345,11 @@
    
    
    /**
-    * Blocks in 1-second waits until data arrives or the socket closes. One call returns at most
-    * what is left in the current block, even when cnt is larger, and -1 once _active is false with
-    * no block taken.
+    * Blocks in waits of at most 1 second until data arrives or the socket closes. One call returns
+    * at most what is left in the current block, even when cnt is larger, and -1 once _active is
+    * false with no block taken. With a read timeout above zero, a call that still has no data once
+    * that many milliseconds have passed since it started throws SocketTimeoutException; data that
+    * is already buffered is always returned first.
     */
    public int read (byte[] b,
                     int ofs,
@@ -323,6 +358,9 @@
    {
       int retcnt = -1;
       boolean nodata = true;
+      // Fixed when the call starts, so wake-ups without data don't extend the wait.
+      int timeout = _readTimeout;
+      long deadline = (timeout > 0)?System.currentTimeMillis() + timeout:0L;
       
       while(_active && nodata)
       {
@@ -350,7 +388,19 @@
             }
             else
             {
-               try { wait(1000); } catch(Exception e) {} //wait 1 second
+               long waitTime = 1000L;
+               if(deadline > 0)
+               {
+                  long remaining = deadline - System.currentTimeMillis();
+                  if(remaining <= 0)
+                  {
+                     // Passes the wake-up on, as a round that waits again would.
+                     notify();
+                     throw new SocketTimeoutException("URLSocket " + _urlname + " read timed out after " + timeout + " ms");
+                  }
+                  if(remaining < waitTime) waitTime = remaining;
+               }
+               try { wait(waitTime); } catch(Exception e) {} //wait at most 1 second
             }
             notify();
          }
